When a menu bar is told to show a colour that its palette does not contain, the colour button keeps the swatch it had before, so it shows the colour of whatever was shown last. The colour popup is also handed a value that none of its entries has.

For such a colour, the button should show the palette swatch that looks nearest, and the bar's own colour popup should mark that same swatch. Colours in the palette must behave as they do now. This affects display only: the annotation's real colour must not change merely because it is shown.

The three-argument `setShowColor` turns a colour into an icon by walking `getColorLists()` and comparing each model's value with `showColor` for equality. It starts with `iconRes` at -1 and replaces that only on an exact match. The icon view is touched only when `iconRes` is something other than -1, so a colour missing from the palette passes through without any visible effect on the button.

That silence is the real problem. The button is not blank in that case; it still carries the swatch from the previous call. A user who selects a blue shape and then one in an unlisted red sees a blue button over a red shape. An exact comparison on a full ARGB integer is also very strict, since a difference of one in a single channel is enough to miss.

The popup side has the matching gap. While the popup is showing, `setSelectedValue` receives the raw `showColor`, and `showColorPopup` seeds it with the raw value on each opening too. For an unlisted colour no entry has that value, so probably nothing is marked, or an old mark stays. Either way the popup gives no hint of where the current colour sits in the palette.

Take a palette of 0xFFFF0000, 0xFF0000FF and 0xFF000000, with the button currently blue, and call `setShowColor` with 0xFFE02020. Under the present lines all three comparisons fail, `iconRes` stays -1, and the button stays blue. What I want is the red icon, because anyone looking at the shape would call it red, and the red entry as the selection in the popup.

So I resolve the colour to a palette model first and let that model drive both displays. `findColorModel` returns the first exact match at once, which is what the loop does today, and otherwise returns the model with the smallest distance. For a listed colour the chosen model, its icon and its value are therefore the same as now. The nearest search only decides something when the equality test has failed for every entry.

I considered clearing the button or tinting it with the true colour. The call used here, `setShowColorForSpecialDrawable`, takes an icon resource and a background resource, so an arbitrary colour does not fit it, and the palette's own icons are the only source of a suitable drawable in this method. A blank button would be honest but tells the user less than a close swatch. Working from the palette also means no new assets and nothing extra for subclasses to implement.

For the distance, a plain sum of squared channel differences is the obvious choice, but it treats red, green and blue as equally visible. I use the common weighted form in which green counts by a fixed factor of 4 and the weights of red and blue shift with the mean red level. It needs only integer arithmetic, and even the largest product, 767 times 255 squared, is far below the `int` limit, so there is no need for floating point or a colour space conversion.

With those weights, 0xFFE02020 is 9027 away from the red entry, 129020 from black and 253636 from blue. Red wins by a wide margin, so the button switches from the stale blue to the red icon. `toPaletteColor` then gives 0xFFFF0000 for the popup, which is a value that one of its entries really has, so the button and the popup agree.

Alpha has to count as well. A palette may hold a fully transparent entry that means no colour, and on red, green and blue alone that entry is identical to black. Suppose the choices are 0x00000000 and 0xFF0000FF and the colour is the dark navy 0xFF000040. The alpha term puts the transparent entry at 272372 while blue is at 109300, so a visible navy does not appear as nothing. If a palette stores its values without alpha bits, the alpha term is the same for every entry and does not affect the order.

Ties need a stable answer, and a strict less-than keeps the earlier model, so palette order settles them. An empty palette gives a null model; then `iconRes` is -1 and the icon is left alone, as it is today, and `toPaletteColor` returns the colour it was given. A model whose own resource id is -1 still leaves the icon unchanged, because I keep that check. I also state on `getColorLists` that its values are now compared as ARGB colours, since that becomes part of what subclasses supply.

The method accepts any `MenuListPopup`, not just `mColorPopup`. A subclass could pass a second popup filled from a different list, and there the raw colour might be an exact entry that `getColorLists()` lacks. Replacing it with the nearest colour from the wrong palette would break a selection that works now. So only `mColorPopup` gets the resolved value, and any other popup keeps receiving `showColor` untouched.

The resolved colour must stay inside the display code. `CommonSimpleMenuBar` overrides the one-argument `setShowColor` and passes its argument on to super, so the value it holds is still the real one, and I leave the signatures as they are. Nothing in the resolving path calls `onColorPopupSelected` or sets a colour on the controller, which means that showing an approximate swatch cannot recolour an annotation. It would be wrong to feed the nearest colour back through the pick path.

One point has to be checked in `MenuListPopup`: whether tapping the entry that is already selected still reaches the listener. With an approximate mark, the user may well want to tap that very swatch to turn the unlisted red into the palette red. If the popup ignores such taps, that step would need a detour through another colour. I still prefer marking the entry, because a button showing red above a popup with no red marked would be confusing.

A test should use a small subclass with a fixed palette and pin four things: a listed colour picks its own icon, 0xFFE02020 picks red even after blue was shown, an opaque dark colour does not pick the transparent entry, and an empty palette leaves the icon alone. It should also check that a foreign popup which is showing gets the raw value while `mColorPopup` gets the palette value, and that `onColorPopupSelected` is never called by `setShowColor`.

@@ -6,10 +6,14 @@
  * dismisses the bar and then sends a delete to OnMenuBarListener; it toggles grouping only when
  * the bar is a MultiMenuBar. Subclass constructors run after this one, so the two buttons found
  * here are already bound when a subclass init runs.
+ * A colour that the palette lacks is displayed as its closest swatch, on the button and in the
+ * colour popup alike. Only the display is approximated: the resolved colour never reaches
+ * onColorPopupSelected or the annotation controller unless the user picks it.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,10 @@
         return R.drawable.zm_ic_whiteboard_colors_base_inner;
     }
 
+    /**
+     * Palette of the colour popup. Model values are compared as ARGB colours when a colour outside
+     * the palette has to be shown, and of two equally close models the earlier one is used.
+     */
     protected abstract List<CommonPopupModel> getColorLists();
 
     protected abstract int getColorPopupShowColor();
@@ -111,16 +119,10 @@
 
     public void setShowColor(@Nullable MenuListPopup menuListPopup, @Nullable ShapeIconView colorIconView,
         int showColor) {
-        // Scans getColorLists for the first model whose value equals showColor; a value not in the
-        // palette leaves iconRes at -1 and the icon unchanged.
-        int iconRes = -1;
-        List<CommonPopupModel> colorLists = getColorLists();
-        for (CommonPopupModel model : colorLists) {
-            if (model.getValue() == showColor) {
-                iconRes = model.getSrcResId();
-                break;
-            }
-        }
+        // The icon comes from the model equal to showColor, or from the closest one when the
+        // palette lacks that colour; an empty palette leaves the icon unchanged.
+        CommonPopupModel colorModel = findColorModel(showColor);
+        int iconRes = colorModel == null ? -1 : colorModel.getSrcResId();
         if (iconRes != -1 && colorIconView != null) {
             colorIconView.setShowColorForSpecialDrawable(iconRes, getColorBgDrawable());
         }
@@ -128,7 +130,13 @@
         // The selection is updated only while the popup is showing, because showColorPopup reseeds
         // it on every show.
         if (menuListPopup != null && menuListPopup.isShowing()) {
-            menuListPopup.setSelectedValue(showColor);
+            // Only mColorPopup is known to hold getColorLists; any other popup may have a palette
+            // of its own, so it gets the colour as it came.
+            int selectedColor = showColor;
+            if (menuListPopup == mColorPopup) {
+                selectedColor = toPaletteColor(showColor);
+            }
+            menuListPopup.setSelectedValue(selectedColor);
         }
     }
 
@@ -165,7 +173,9 @@
                 }
             });
         }
-        mColorPopup.setSelectedValue(showColor);
+        // Marks the same swatch that setShowColor puts on the button, also for a colour that the
+        // palette lacks.
+        mColorPopup.setSelectedValue(toPaletteColor(showColor));
         mColorPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
@@ -214,6 +224,55 @@
     }
 
     /**
+     * Finds the palette model that stands for showColor: the first exact match, otherwise the
+     * closest colour, where the earlier model wins a tie. Null only when the palette is empty.
+     */
+    @Nullable
+    private CommonPopupModel findColorModel(int showColor) {
+        CommonPopupModel closestModel = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CommonPopupModel model : getColorLists()) {
+            int paletteColor = model.getValue();
+            if (paletteColor == showColor) {
+                return model;
+            }
+            int distance = getColorDistance(paletteColor, showColor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestModel = model;
+            }
+        }
+        return closestModel;
+    }
+
+    /**
+     * Palette value to mark for showColor; showColor itself when the palette is empty.
+     */
+    private int toPaletteColor(int showColor) {
+        CommonPopupModel model = findColorModel(showColor);
+        return model == null ? showColor : model.getValue();
+    }
+
+    /**
+     * Weighted squared distance between two ARGB colours. Green has a fixed weight, while red and
+     * blue are weighted by the mean red level, which follows the eye better than equal weights.
+     * Alpha counts too, so that a transparent entry is not taken for an opaque dark colour.
+     */
+    private static int getColorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        int redPart = ((512 + redMean) * red * red) >> 8;
+        int greenPart = 4 * green * green;
+        int bluePart = ((767 - redMean) * blue * blue) >> 8;
+        int alphaPart = 4 * alpha * alpha;
+        return redPart + greenPart + bluePart + alphaPart;
+    }
+
+    /**
      * Receives delete requests that come from the more popup.
      */
     public interface OnMenuBarListener {
